The special offer wrapper only says whether an offer exists and how many milliseconds remain until its expiry. It ignores the start time and never says whether the offer has run out. Every screen that shows an offer has to subtract clocks and compare signs itself. It can also count down an offer that has not begun. I want the offer itself to answer three questions: is it running right now, has it expired, and how long until it starts. I also want a way to build an offer that begins a few minutes from now, like the existing relative expiry option.

Today SpecialOffer offers hasOffer as its presence test and getTimeRemaining as its only time-based answer. getTimeRemaining forwards to Offer.getRemainingMillis, which subtracts the current time from the expiry field. The result is positive before the expiry moment and zero or negative after it. The start field is stored and exposed raw through getStart, but nothing relates it to the clock. So the class knows both ends of the offer's window and only interprets one of them.

The gap shows in how the wrapper is used. One header view checks hasOffer and then reads getTimeRemaining. A drawer item reads getTimeRemaining straight away. Each place that wants to know whether the offer should be shown has to decide for itself what a negative number means. None of them can take the start into account without repeating clock arithmetic. An offer scheduled to begin later still has a positive remaining time, so a caller that only looks at that number treats it as live. The knowledge of what "running" means belongs next to the fields, not in every view.

Take an example. Build an offer with a start ten minutes ahead and an expiry thirty minutes ahead. Under the present lines, getTimeRemaining returns roughly 1,800,000. getStart returns an absolute millisecond value, and nothing tells the caller that the offer is still 600,000 ms from beginning. With the new lines, isActive returns false, getTimeUntilStart returns roughly 600,000, and isExpired returns false. Ten minutes later isActive flips to true. Thirty minutes after building, isExpired and the end of isActive coincide.

For the second example, take a wrapper with no offer at all. getSpecialOffer substitutes a fresh empty Offer, so expiry is 0 and getTimeRemaining returns the negation of the current epoch millis, a large negative number. That stays exactly as it is, because the drawer caller reads it unconditionally. The new checks test hasOffer first, so with no offer both isActive and isExpired return false. An absent offer is neither running nor "expired" in the sense of an offer that existed and ran out. getTimeUntilStart follows the existing getter convention instead. It delegates through getSpecialOffer and returns 0 minus now, a negative value, just as getTimeRemaining does for the empty Offer.

I put the arithmetic in Offer rather than in the wrapper, because Offer already owns getRemainingMillis and the fields are private to it. I add an overload of getRemainingMillis that takes the moment to measure against, and the no-argument version delegates to it with new Date().getTime(). The reason is that isActive compares against both start and expiry. If each comparison read the clock separately, the two readings could straddle a boundary and give an inconsistent answer. Reading the clock once in the wrapper and passing that value down keeps both comparisons on the same instant. A test can also call the package-private Offer methods with a fixed moment instead of racing the real clock.

Next to the overload go getMillisUntilStart, which is start minus the given moment, and isRunningAt. isRunningAt is true when getMillisUntilStart is at most zero and getRemainingMillis is greater than zero. That makes the window half-open. At exactly the start moment the offer counts as begun. At exactly the expiry moment, where remaining time is 0, it counts as over. That boundary matches getTimeRemaining: isExpired becomes true at the first instant that getTimeRemaining stops being positive. So a view that already hides a countdown at zero agrees with the new check.

A start of 0 deserves a thought. The Builder leaves start at 0 unless setStart or the new relative setter runs. With start at 0, getMillisUntilStart is negative for any real clock, so the offer counts as already begun. That is what I want: an offer given only an expiry, such as after setExpiryInMinutes(30) alone, is active straight away. This rests on start probably being absolute epoch millis like expiry. The relative setter stores it that way, and it is what comparing against Date makes sense for.

I leave expiryDate alone. getExpiryDate still reads it through Offer.getExpiry, and the existing comment already warns that it is a different field from the one getTimeRemaining uses. The new checks deliberately use expiry, the same field as getTimeRemaining. If they read expiryDate instead, isExpired and the countdown could disagree. That would be worse than the present awkwardness. Picking one field for the window follows the lead getTimeRemaining already sets.

On the builder side, setExpiryInMinutes already converts a relative duration through Calendar.getInstance and Calendar.MINUTE into absolute millis. It then hands the result to setExpiry. The natural counterpart is setStartInMinutes, which does the same and hands the result to setStart. It sets has to true like every other setter, so an offer built only with a delayed start still survives build. No new imports are needed, since Calendar and Date are already imported.

I considered a single status method returning an enum of pending, active and expired. That would be tidier for a switch, but it adds a type and is heavier than the booleans the views need. The wrapper's style is small getters and one boolean presence test. Two more booleans and one more long fit that. A caller that wants the three-way state can combine isActive with isExpired and getTimeUntilStart.

The comments need attention. The file's opening comment claims every delegating getter goes through getSpecialOffer and callers get zeros and defaults. The new isActive and isExpired go through hasOffer first and read the field directly, so I extend that comment to say they report false without an offer. The comment on getTimeRemaining stays true. I add a sentence that isExpired turns true when it stops being positive, so the two are documented together. The inline comment in getRemainingMillis talked about the current time. It moves to the overload and speaks of the given moment instead.

Nothing existing changes behaviour. getTimeRemaining still returns expiry minus the current time and still goes negative after expiry. equals, hashCode and toString are untouched, and the serialized fields are the same, so offers stored in preferences and read back with getSerializable load exactly as before. The two callers compile and get the same values they get now. They can later switch to isActive when they want to respect the start time.

A test should pin down the boundaries on Offer with a fixed moment. Use start 1000 and expiry 2000. isRunningAt(999) is false, isRunningAt(1000) is true, isRunningAt(1999) is true and isRunningAt(2000) is false. At moment 1500, getMillisUntilStart returns -500 and getRemainingMillis returns 500. On the wrapper, a test should check that an empty Builder build gives isActive false and isExpired false. setExpiryInMinutes(30) alone should give isActive true. setStartInMinutes(10) with setExpiryInMinutes(30) should give isActive false with getTimeUntilStart between 0 and 600,000. setExpiryInMinutes(-1) should give isExpired true.

One last check is the no-argument getRemainingMillis. It must keep its signature and package visibility because getTimeRemaining calls it. It now simply passes new Date().getTime() to the overload, so its result is the same computation as before, just routed through one more call.

@@ -1,7 +1,8 @@
 /*
  * An optional Offer sits behind one wrapper. hasOffer is the only presence test. Every delegating
  * getter goes through getSpecialOffer, which substitutes a fresh empty Offer when none is set, so
- * callers get zeros and defaults rather than an exception. The Builder creates the Offer eagerly
+ * callers get zeros and defaults rather than an exception. isActive and isExpired test hasOffer
+ * first and report false without an offer. The Builder creates the Offer eagerly
  * and records in has whether anything was set. build then keeps or drops the Offer.
  */
 package com.torrifen.app.backend.models;
@@ -70,10 +71,33 @@
 
     /**
      * Based on the expiry field. For example, after setExpiryInMinutes(30) it starts near
-     * 1,800,000 ms and goes negative once that moment passes.
+     * 1,800,000 ms and goes negative once that moment passes. isExpired turns true as soon as this
+     * stops being positive.
      */
     public long getTimeRemaining(){
         return getSpecialOffer().getRemainingMillis();
+    }
+
+    /**
+     * Based on the start field. Positive while the offer has not begun, zero or negative once it
+     * has. For example, after setStartInMinutes(10) it starts near 600,000 ms.
+     */
+    public long getTimeUntilStart(){
+        return getSpecialOffer().getMillisUntilStart(new Date().getTime());
+    }
+
+    /**
+     * @return - <code>true</code> if an offer is set, its start has been reached and its expiry has not, <code>false</code> otherwise.
+     * */
+    public boolean isActive(){
+        return hasOffer() && specialOffer.isRunningAt(new Date().getTime());
+    }
+
+    /**
+     * @return - <code>true</code> if an offer is set and its expiry moment has been reached, <code>false</code> otherwise.
+     * */
+    public boolean isExpired(){
+        return hasOffer() && specialOffer.getRemainingMillis(new Date().getTime()) <= 0;
     }
 
     @Override
@@ -141,9 +165,29 @@
         }
 
         long getRemainingMillis(){
-            // The result is current time subtracted from the absolute expiry millis, so it shrinks
-            // on every call and is negative after expiry.
-            return expiry - new Date().getTime();
+            return getRemainingMillis(new Date().getTime());
+        }
+
+        /**
+         * Same as {@link #getRemainingMillis()} but measured against the given moment, so several
+         * checks can share one reading of the clock.
+         */
+        long getRemainingMillis(long now){
+            // The result is the given time subtracted from the absolute expiry millis, so it
+            // shrinks as now grows and is negative after expiry.
+            return expiry - now;
+        }
+
+        long getMillisUntilStart(long now){
+            return start - now;
+        }
+
+        /**
+         * The window is half-open: running from the start moment itself up to, but not
+         * including, the expiry moment. A start of 0 counts as already begun.
+         */
+        boolean isRunningAt(long now){
+            return getMillisUntilStart(now) <= 0 && getRemainingMillis(now) > 0;
         }
 
         @Override
@@ -287,5 +331,16 @@
             offer.specialOffer.start = start;
             return this;
         }
+
+        /**
+         * Converts a relative delay into absolute epoch millis stored in start, the counterpart
+         * of setExpiryInMinutes.
+         */
+        public Builder setStartInMinutes(int minutes){
+            has = true;
+            final Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MINUTE, minutes);
+            return setStart(calendar.getTimeInMillis());
+        }
     }
 }
